Chaining calls on AppRequestBuilder loses its type at compile time. After centerCrop, override or signature, the compiler sees only BaseRequestOptions, so load, into and placeholderResId cannot follow without a cast, even though the object really is an AppRequestBuilder. Every overridden method should give callers an AppRequestBuilder. The same should hold for circleCrop, addListener, transition, dontAnimate, the single-size override, the Drawable form of error, and loading from a Bitmap, Drawable, File or byte array. Existing callers, including those that cast today, must keep compiling and get the same requests.

The class exists so that a request chain stays an AppRequestBuilder, and at run time it does that: each override calls the parent and casts the result, except lock, which calls the parent and returns this. The declared return types give the benefit away again. centerCrop casts to AppRequestBuilder and then returns it as BaseRequestOptions, and load does the same with RequestBuilder. The comment above centerCrop says as much: the type is visible only at run time, not to the compiler.

The cost differs between the two groups. The methods declared as RequestBuilder lose only what this class adds, such as placeholderResId. The ones declared as BaseRequestOptions lose more, because that type knows nothing about load, listener or into. A caller who picks a crop and then wants to display the image has to cast, or has to order the calls so that every option comes after the last typed step and still cast at the end.

Take a builder variable of this type and the chain load(uri), centerCrop(), override(200, 100), into(imageView). Under the present signatures load gives a RequestBuilder, centerCrop gives a BaseRequestOptions, override gives another one, and into does not resolve on it, so the chain does not compile. With narrowed return types each step is an AppRequestBuilder and into resolves. The values 200 and 100 go to the same parent method in the same order as before.

A second case is centerCrop() followed by placeholderResId(7). Today the compiler rejects it because BaseRequestOptions has no such method, while a cast in the middle makes it work and never fails, since the body has already done that very cast. Once centerCrop declares AppRequestBuilder, the call compiles directly and 7 reaches the parent's placeholder as it does through the cast.

Java allows an override to declare a more specific return type, and that fits here exactly. AppRequestBuilder is a RequestBuilder, which in turn is a BaseRequestOptions, so it is a legal substitute for both declared types. The class extends the raw RequestBuilder, so the inherited signatures are the erased ones, and the narrower type is a plain subtype of each erased return type. No generics have to be introduced.

The class already hints at another route: placeholderResId, placeholderDrawable and errorResId are separately named wrappers whose only purpose is a typed result. Extending that approach would mean a second name for centerCrop, signature, theme and all the rest, and callers would have to know which of two equivalent names keeps the type. Narrowing the real methods removes the need for such names. I keep the three wrappers because NativeAdRepository calls placeholderDrawable, and I only reword their comment, since a typed result no longer sets them apart.

Making the class generic over the resource type is the other option I consider. It would touch the constructor, which AppRequestManager calls with a raw Class, and would push type arguments into code elsewhere. That is a much wider change than the problem calls for, and the loss of the builder type can be fixed without it.

Narrowing only the present overrides would leave odd gaps. A chain would survive error with a resource id but fall back to BaseRequestOptions with a Drawable, and it would survive centerCrop but not circleCrop. So I also override the close relatives of what is already covered: addListener beside listener, the one-argument override beside the two-argument one, and the load forms for Bitmap, Drawable, File and byte arrays. transition and dontAnimate join them because they deal with how the image appears and sit naturally in the same chains.

These additional overrides do nothing beyond delegating and casting. The overloads already exist on the parent, so a call such as load(file) already picks the File form today, and it still picks it afterwards. What changes is the static type of the result. For override(120), the single number goes to the parent's one-argument method untouched; I do not expand it into two arguments myself, so whatever the parent does with it remains the parent's decision.

The cast inside each body has to stay. The super call is still typed as the parent's type, so the compiler needs it, and it carries the existing assumption that the parent returns this builder or a clone of it. For the added methods the same assumption should hold, because the parent's fluent methods work on the builder itself or on its clone, and clone is part of this class's overrides. lock is the exception in form: it returns this, so it needs only the new declared type.

Compatibility for existing callers is straightforward. In NativeAdRepository the result of load is cast to AppRequestBuilder before placeholderDrawable; that cast starts from whatever asDrawable declares, so it may well still be needed there, and it compiles either way. Code that assigns a result to a RequestBuilder or BaseRequestOptions variable also keeps working, since the narrower type is assignable to both. For code already compiled against the old return types, the compiler generates bridge methods with the parent's signatures, and those forward to the narrowed ones.

Not every fluent method of the parent gets covered. Anything left out still declares the parent's type, and a chain through it loses the builder type as before. I prefer to say so in the header comment rather than let a reader assume complete coverage. The header also has to stop speaking only of the runtime type, and the comment over centerCrop, which states that the compiler does not see the type, becomes false and has to be replaced. The load comment lists the accepted models, so it needs the four further ones.

On the import side, Bitmap, File and Glide's TransitionOptions are needed for parameter types. I keep the raw style for TransitionOptions, matching how RequestListener and BaseRequestOptions are already taken here; a parameterised signature would not match the erased inherited one and would fail to override it. RequestBuilder and BaseRequestOptions remain imported, the first for the superclass and the second as the parameter of apply.

The most useful test is one that has to compile: a chain on an AppRequestBuilder variable that runs through every covered method and ends in placeholderResId, with no cast anywhere. If one signature slips back to a parent type, that chain stops building. At run time, it is worth asserting that circleCrop, dontAnimate, error with a Drawable and each of the four load forms return an AppRequestBuilder without a ClassCastException, both on a fresh builder and on one where autoClone is enabled, because there the parent returns a clone and not the same object. A check that getOverrideWidth and getOverrideHeight give 200 and 100 after override(200, 100) guards the argument order.

@@ -1,19 +1,22 @@
 /*
- * Glide RequestBuilder subclass whose overrides call the parent method and cast the result to
- * AppRequestBuilder, so a chain started from AppRequestManager keeps this runtime type. The casts
- * rely on the parent returning this builder or a clone of it; a parent call that returned another
- * builder type would throw ClassCastException.
+ * Glide RequestBuilder subclass whose overrides call the parent method, cast the result to
+ * AppRequestBuilder and declare that type, so a chain of them keeps it for the compiler as well as
+ * at run time. A parent method that is not overridden here still declares the parent's type. The
+ * casts rely on the parent returning this builder or a clone of it; a parent call that returned
+ * another builder type would throw ClassCastException.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -21,57 +24,96 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public final class AppRequestBuilder extends RequestBuilder {
     /**
-     * The overrides keep the parent's declared return types, so the AppRequestBuilder result is
-     * visible to callers only at run time, not to the compiler.
-     */
-    @Override
-    public final BaseRequestOptions centerCrop() {
+     * Each override narrows the parent's declared return type to AppRequestBuilder, so callers can
+     * go on chaining without a cast. Code that expects the parent's type keeps working, because
+     * this class is a subtype of it.
+     */
+    @Override
+    public final AppRequestBuilder centerCrop() {
         return (AppRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final RequestBuilder listener(RequestListener listener) {
+    public final AppRequestBuilder circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public final AppRequestBuilder listener(RequestListener listener) {
         return (AppRequestBuilder) super.listener(listener);
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions options) {
+    public final AppRequestBuilder addListener(RequestListener listener) {
+        return (AppRequestBuilder) super.addListener(listener);
+    }
+
+    @Override
+    public final AppRequestBuilder apply(BaseRequestOptions options) {
         return (AppRequestBuilder) super.apply(options);
     }
 
     @Override
-    public final RequestBuilder clone() {
+    public final AppRequestBuilder transition(TransitionOptions options) {
+        return (AppRequestBuilder) super.transition(options);
+    }
+
+    @Override
+    public final AppRequestBuilder clone() {
         return (AppRequestBuilder) super.clone();
     }
 
     /**
-     * Each load overload sets the model to fetch: an arbitrary object, a Uri, an Integer or a
-     * String.
-     */
-    @Override
-    public final RequestBuilder load(Object model) {
+     * Each load overload sets the model to fetch: an arbitrary object, a Uri, an Integer, a Bitmap,
+     * a Drawable, a File, a byte array or a String.
+     */
+    @Override
+    public final AppRequestBuilder load(Object model) {
         return (AppRequestBuilder) super.load(model);
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final AppRequestBuilder load(Uri uri) {
         return (AppRequestBuilder) super.load(uri);
     }
 
     @Override
-    public final RequestBuilder load(Integer num) {
+    public final AppRequestBuilder load(Integer num) {
         return (AppRequestBuilder) super.load(num);
     }
 
     @Override
-    public final RequestBuilder load(String str) {
+    public final AppRequestBuilder load(Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public final AppRequestBuilder load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final AppRequestBuilder load(byte[] bytes) {
+        return (AppRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public final AppRequestBuilder load(String str) {
         return (AppRequestBuilder) super.load(str);
     }
 
     /**
-     * Typed wrappers over placeholder and error, so callers get an AppRequestBuilder back without casting.
+     * Named forms of placeholder and error, kept for the callers that use these names; placeholder
+     * and error themselves return an AppRequestBuilder too.
      */
     public final AppRequestBuilder placeholderResId(int resId) {
         return (AppRequestBuilder) super.placeholder(resId);
@@ -86,17 +128,17 @@
     }
 
     @Override
-    public final BaseRequestOptions decode(Class cls) {
+    public final AppRequestBuilder decode(Class cls) {
         return (AppRequestBuilder) super.decode(cls);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final AppRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public final AppRequestBuilder downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder) super.downsample(strategy);
     }
 
@@ -105,52 +147,67 @@
      * placeholderDrawable reach the same parent methods.
      */
     @Override
-    public final BaseRequestOptions placeholder(int i) {
+    public final AppRequestBuilder placeholder(int i) {
         return (AppRequestBuilder) super.placeholder(i);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(Drawable drawable) {
+    public final AppRequestBuilder placeholder(Drawable drawable) {
         return (AppRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
-    public final BaseRequestOptions lock() {
+    public final AppRequestBuilder lock() {
         // Sets the parent's lock flag through its lock() and returns this.
         super.lock();
         return this;
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final AppRequestBuilder dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public final AppRequestBuilder optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final AppRequestBuilder optionalCenterInside() {
         return (AppRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final AppRequestBuilder optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
     }
 
+    @Override
+    public final AppRequestBuilder override(int size) {
+        return (AppRequestBuilder) super.override(size);
+    }
+
     /**
      * Sets the target width and height in pixels, in that order.
      */
     @Override
-    public final BaseRequestOptions override(int i, int i3) {
+    public final AppRequestBuilder override(int i, int i3) {
         return (AppRequestBuilder) super.override(i, i3);
     }
 
     @Override
-    public final BaseRequestOptions error(int i) {
+    public final AppRequestBuilder error(int i) {
         return (AppRequestBuilder) super.error(i);
     }
 
     @Override
-    public final BaseRequestOptions fitCenter() {
+    public final AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder fitCenter() {
         return (AppRequestBuilder) super.fitCenter();
     }
 
@@ -158,22 +215,22 @@
      * Stores a value for a Glide Option; the value is expected to be of that option's type.
      */
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
+    public final AppRequestBuilder set(Option option, Object value) {
         return (AppRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key key) {
+    public final AppRequestBuilder signature(Key key) {
         return (AppRequestBuilder) super.signature(key);
     }
 
     @Override
-    public final BaseRequestOptions centerInside() {
+    public final AppRequestBuilder centerInside() {
         return (AppRequestBuilder) super.centerInside();
     }
 
     @Override
-    public final BaseRequestOptions theme(Resources.Theme theme) {
+    public final AppRequestBuilder theme(Resources.Theme theme) {
         return (AppRequestBuilder) super.theme(theme);
     }
 
